The extra chip at the end of the facet row only picks up its click listener when the facet set changes. If the row is bound again with an equal facet set but a different listener, a tap still goes to the old one. A listener that newly appears shows no chip, and one that is withdrawn leaves its chip behind. Make the extra chip follow the bound listener on every bind: swap the action, show the chip, or remove it together with its separators. The facet chips must not be rebuilt for this, and an empty row still gets no extra chip.

The extra chip is driven by LISTENER_KEY, but `bind` reads that key only inside the `if (!facetsMatch)` branch. The neighbouring properties, such as the two color attributes and the facet set itself, are read on every call. So the listener is the odd one out: it is looked at only when `Intrinsics.areEqual(newFacets, this.facets)` is false, and the chip that wraps it is built in that same branch.

That matters because an equal facet set is the ordinary case for a re-bind in a recycling list. A screen that creates its click listener afresh for each bind probably passes a different object every time while the facets stay equal. The `SeparatorClick` made during the last rebuild captures the listener of that moment, and nothing later replaces it. A tap can therefore run an action belonging to a state that the screen has already left.

Take a row with two facet chips, bound first with listener A and then with an equal facet set and listener B. Today the second call finds `facetsMatch` true, skips the branch, and the chip still calls A. With the new lines the second call reads B, finds `listenerChip` already set, and gives that same chip a new `ClickListenerAdapter` around B. No view is created or removed, so the row does not flicker or lose its place.

The two other transitions fail today as well. Going from no listener to B with equal facets shows no extra chip, and going from A to none leaves a chip that still fires A. I want all three handled by one rule: after a bind, the extra chip exists exactly when a listener is bound and the row has at least one facet chip. The size condition is already there, and I keep it for creation, so an empty row stays empty even with a listener.

The simplest alternative is to treat a changed listener as a reason to rebuild everything. I reject that because listeners are usually compared by identity, so a fresh lambda per bind would tear down the whole row each time. The existing comments make a point of keeping chip views when the facets are unchanged, and I want to honour that. Updating only the extra chip costs two small wrapper objects per bind.

To do this I need a handle on the chip, so I add a `listenerChip` field that is null while the row has none. A rebuild clears it next to the assignment of `this.facets`, because the old chip does not belong to the new row. The assignment of `this.chips` moves ahead of the extra chip code, which then works on the field's list in both cases: the freshly built one after a rebuild, or the kept one after an equal bind. That list can be null if the very first bind has no facets, so the branch checks for it.

Removal has to take the separators along. The chip is added between two `addSeparatorChip` calls, so the three views sit next to each other in the group. With two facet chips and no other separators, the children are chip, chip, separator, extra chip, separator. `indexOfChild` gives 3, and `removeViews(2, 3)` leaves exactly the two facet chips. The chip also leaves the `chips` list, which by its own comment includes it; otherwise a later addition would start from a list holding a detached view.

One follow-on is the check listener. The loop that fills each chip's `d` field runs only after a rebuild, on the reasoning that kept chips already hold it. An extra chip created during an equal bind is not a kept chip, so it would miss the assignment that it gets today on a rebuild. I therefore let the loop run when such a chip has just been added too. Assigning the same `checkChangeListener` again to the other chips has no effect on them, and the step still comes after selection.

The visible consequence for callers is that leaving LISTENER_KEY out of a later bind now means "no extra chip", even when the facets are equal. That agrees with how the color attributes are read from each bag, but a caller that passes the listener only once and expects it to stick would notice. I consider that the correct reading of the property. A null bag is a separate case that this work does not touch.

A test should bind equal facet sets repeatedly and vary only the listener. It should pin that A to B keeps the same chip instance and that a click reaches B alone, that none to B adds one chip with a separator on each side, and that A to none restores the earlier child count. It should also check that the facet chip instances survive all three, and that an empty facet set with a listener produces no extra chip. Going A, none, B in turn is worth a case, since it exercises the cleared field and list together.

@@ -132,10 +132,12 @@
   private ColorAttr uncheckedColorAttr;
   public FacetSet facets;
   /**
-   * Chip views from the last rebuild, in add order, including the extra listener chip. Separator
+   * Chip views in the current row, in add order, including the extra listener chip. Separator
    * views are never stored here, so the selection search never sees them.
    */
   private List chips;
+  // The extra chip that runs the LISTENER_KEY listener, or null while the row has none
+  private Chip listenerChip;
   public HorizontalScrollView scrollView;
   public ChipGroup chipGroup;
   private ViewGroup paddingContainer;
@@ -311,13 +313,14 @@
       this.checkedColorAttr = (ColorAttr) properties.get(CHECKED_COLOR_KEY);
       this.uncheckedColorAttr = (ColorAttr) properties.get(UNCHECKED_COLOR_KEY);
       FacetSet newFacets = (FacetSet) properties.get(FACETS_KEY);
-      // If the FacetSet is equal to the current one, the existing chips are kept and only the
-      // selection and padding steps below run.
+      // If the FacetSet is equal to the current one, the existing facet chips are kept and only
+      // the extra chip, selection and padding steps below run.
       boolean facetsMatch = Intrinsics.areEqual(newFacets, this.facets);
+      View.OnClickListener listener = (View.OnClickListener) properties.getOrDefault(LISTENER_KEY,
+          this.getContext(), null);
       if (!facetsMatch) {
-        View.OnClickListener listener = (View.OnClickListener) properties.getOrDefault(LISTENER_KEY,
-            this.getContext(), null);
         this.facets = newFacets;
+        this.listenerChip = null;
         ChipGroup localSource = this.chipGroup;
         if (localSource == null) {
           Intrinsics.throwUninitializedPropertyAccessException("chipGroup");
@@ -367,12 +370,22 @@
           }
         }
 
-        // The extra chip is added only when at least one facet chip exists and a listener was
-        // bound under LISTENER_KEY.
-        if (chips.size() > 0 && listener != null) {
+        // The list is replaced only here, so an unchanged FacetSet keeps the facet chip views from
+        // the previous bind.
+        this.chips = chips;
+      }
+
+      // The extra chip follows LISTENER_KEY on every bind, even when the facet chips are kept.
+      List chips = this.chips;
+      boolean listenerChipAdded = false;
+      if (listener != null && chips != null) {
+        SeparatorClick clickListener = new SeparatorClick(listener, this);
+        View.OnClickListener separatorChipClickListener = new ClickListenerAdapter(clickListener);
+        if (this.listenerChip != null) {
+          this.listenerChip.setOnClickListener(separatorChipClickListener);
+        } else if (chips.size() > 0) {
+          // The extra chip is added only when at least one facet chip exists.
           this.addSeparatorChip();
-          SeparatorClick clickListener = new SeparatorClick(listener, this);
-          View.OnClickListener separatorChipClickListener = new ClickListenerAdapter(clickListener);
           Context chipContext = this.getContext();
           Chip separatorChip = new Chip(chipContext);
           separatorChip.g(ColorStates.getColorStateList(chipContext, 2131099776));
@@ -401,11 +414,20 @@
 
           group.addView(separatorChip);
           this.addSeparatorChip();
-        }
-
-        // The list is replaced only here, so an unchanged FacetSet keeps the chip views from the
-        // previous bind.
-        this.chips = chips;
+          this.listenerChip = separatorChip;
+          listenerChipAdded = true;
+        }
+      } else if (this.listenerChip != null) {
+        ChipGroup group = this.chipGroup;
+        if (group == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("chipGroup");
+          group = null;
+        }
+
+        // No listener is bound any more: remove the extra chip and the separator on each side.
+        group.removeViews(group.indexOfChild(this.listenerChip) - 1, 3);
+        chips.remove(this.listenerChip);
+        this.listenerChip = null;
       }
 
       if (newFacets != null) {
@@ -474,9 +496,9 @@
           }
         }
 
-        // The shared listener is assigned to each chip's d field only after a rebuild; chips kept
-        // from an earlier bind already hold it.
-        if (!facetsMatch) {
+        // The shared listener is assigned to each chip's d field only after a rebuild or when the
+        // extra chip was just added; chips kept from an earlier bind already hold it.
+        if (!facetsMatch || listenerChipAdded) {
           List allChips = this.chips;
           if (allChips != null) {
             Iterator chipIterator = allChips.iterator();
